Releasing a one-key login page is all-or-nothing today: if any of the four cleanup calls on the verify helper throws, the rest are skipped. The page stays half-registered, and the exception does not say which step failed. Cleanup should attempt every step and then report every step that failed.

Building the "暂不登录" row has two gaps. A negative right margin is accepted silently and pushes the row off-screen. An arrow drawable that cannot be loaded makes the whole control fail, even though the arrow is only decoration. Both should behave sensibly.

`release()` calls four methods on `verifyHelper` in a fixed order. It clears the auth listener, then the UI click listener, then the custom view config, then the custom XML config. There is no error handling, so the first runtime exception leaves the method at once. If `setUIClickListener(null)` throws, `removeAuthRegisterViewConfig()` and `removeAuthRegisterXmlConfig()` never run. The custom "暂不登录" control and any XML config stay registered on a helper that probably outlives this page object. A later page built on the same helper can then find leftovers from this one. The exception that escapes is whatever the SDK threw. Nothing in its stack trace or message ties it to this cleanup or says which of the four steps failed.

I want every cleanup step to run whatever happens to the earlier ones, and I want the failure reported once at the end with the step named. I keep the four calls in their current order, each with its existing Chinese comment, and wrap each one in its own try/catch for `RuntimeException`. A small private static helper, `recordReleaseFailure`, wraps each caught exception in an `IllegalStateException` whose message is "Failed to release one-key auth page at step " followed by the step, for example `setUIClickListener(null)`. The original exception is kept as the cause. The first failure becomes the exception that `release()` throws after all four steps have run. Later failures are attached to it with `addSuppressed`, so none is lost.

Take the example where `setUIClickListener(null)` throws and nothing else does. Today the caller gets that raw exception and the two config removals are skipped. Afterwards all four calls are made. The caller then gets an `IllegalStateException` with message "Failed to release one-key auth page at step setUIClickListener(null)", the SDK exception as its cause, and no suppressed entries. If both config removals also throw, the same exception carries two suppressed `IllegalStateException`s naming those steps.

I considered logging the failures and returning normally. That would hide a real cleanup problem from the activity that owns the page, and the file has no logging of its own to follow. I also considered catching each failure and rethrowing the first one at once, but that just rebuilds the present behaviour with a nicer message. Accumulating the failures and throwing at the end is the only option that both finishes the cleanup and tells the caller.

This changes what a caller sees when release fails. The exception type becomes `IllegalStateException`, and the SDK's exception moves to the cause. If `verifyHelper` were null, the caller would now get that wrapper with a `NullPointerException` as cause and three suppressed entries, instead of a bare `NullPointerException`. The success path is unchanged: four calls, same order, no exception. `OneKeyAuthPage` extends this class. If it overrides `release()`, it probably calls `super.release()`, and that still needs checking so its own cleanup is not skipped by the new exception. Only `RuntimeException` is caught, so `Error`s still propagate immediately, as they should. `addSuppressed` needs API 19, which I expect any device running this SDK to meet.

The second gap is in `createNotLoginView(int rightMarginDp)`. The margin is converted with `DensityUtil.dp2px` and passed straight to `setMargins` as the right margin, with `ALIGN_PARENT_RIGHT`. Nothing checks the sign. With a negative value such as -10, the row is right-aligned and then shifted about 10dp past the parent's right edge, probably clipping the text. That is never what a caller means, and it fails silently. I reject it up front with an `IllegalArgumentException` whose message is "rightMarginDp must not be negative, was -10", and I document this in the Javadoc with an `@throws` line. The one subclass call passes 25, which still builds exactly the same row: 25dp right margin, 50dp tall. Zero stays allowed, since a row flush against the edge is a legitimate layout.

The third gap is the arrow. `imageView.setBackgroundResource(R.drawable.icon_arrow_little)` resolves the drawable through `context`, which is the application context rather than the activity. `View.setBackgroundResource` throws `Resources.NotFoundException` when the resource cannot be resolved. If that happens today, the whole method throws and the subclass loses its "暂不登录" control entirely, though the arrow is only a 5dp by 8dp decoration. I catch that exception around the single call, drop the image view, and only set layout params and add it to the row when loading succeeded. The text view is added first, as now. The row's `RelativeLayout` params are still set at the end, so a row without the arrow still sits on the right with the same margin and height.

I considered falling back to a different drawable or a text arrow. The file has no second resource to use, and inventing one is beyond an error-handling fix. Omitting the arrow is the smallest honest degradation. I catch only `Resources.NotFoundException`, not `RuntimeException` in general, so a genuine bug elsewhere in view construction still surfaces.

Several comments become inaccurate and need updating. The header comment says release "clears" the four things on the helper. It should now say every step is attempted and failures are reported together, and that the row rejects a negative margin and leaves out an arrow that cannot be loaded. The method comment describing the row as "the text and then a small arrow" needs the same qualification. `release()` gains a Javadoc describing the throw-after-all-steps contract, because that contract is what callers now depend on. The arrow needs one new import, `android.content.res.Resources`.

Tests should pin down several things. First, with a mocked helper where every call succeeds, release makes all four calls in order and throws nothing. Second, when the second call throws, the third and fourth are still invoked and the thrown `IllegalStateException` names `setUIClickListener(null)` and carries the original as cause. Third, when several calls throw, the first is the top-level exception and the rest appear as suppressed in call order. For the row, a negative margin should throw with the value in the message, while 0 and 25 should produce a row whose right margin equals `dp2px` of the input. A context whose resources cannot resolve the arrow drawable should give a row holding only the text view.

@@ -2,13 +2,16 @@
  * Base for one-key login pages. It holds the owning activity, that activity's application context
  * and the verify helper, and offers a factory that builds the concrete page. Subclasses register
  * their listener and configs in showAuthPage, and release clears the auth listener, the UI click
- * listener and both kinds of custom config on the same helper. It also builds the "暂不登录" row that
- * subclasses hand to the helper as a custom control.
+ * listener and both kinds of custom config on the same helper, attempting every step even when an
+ * earlier one throws and reporting the failed steps together afterwards. It also builds the "暂不登录"
+ * row that subclasses hand to the helper as a custom control; that row rejects a negative right
+ * margin and leaves out its arrow when the arrow drawable cannot be loaded.
  */
 package com.meltaria.plat_user_lib.page.login.onekey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,16 +52,57 @@
 
     }
 
+    /**
+     * 释放一键登录页注册到 verifyHelper 上的回调和自定义配置。
+     * <p>
+     * Every step is attempted even if an earlier one throws. If any step fails, an
+     * IllegalStateException naming the first failed step is thrown after all steps have run;
+     * failures of later steps are attached to it as suppressed exceptions.
+     */
     @Override
     public void release() {
+        RuntimeException failure = null;
         // 移除授权点击回调
-        verifyHelper.setAuthListener(null);
+        try {
+            verifyHelper.setAuthListener(null);
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "setAuthListener(null)", e);
+        }
         // 移除授权页控件点击的回调接口
-        verifyHelper.setUIClickListener(null);
+        try {
+            verifyHelper.setUIClickListener(null);
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "setUIClickListener(null)", e);
+        }
         // 移除自定义授权页的控件配置
-        verifyHelper.removeAuthRegisterViewConfig();
+        try {
+            verifyHelper.removeAuthRegisterViewConfig();
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "removeAuthRegisterViewConfig()", e);
+        }
         // 移除自定义授权页的XML配置
-        verifyHelper.removeAuthRegisterXmlConfig();
+        try {
+            verifyHelper.removeAuthRegisterXmlConfig();
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "removeAuthRegisterXmlConfig()", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 记录 release 中某一步的失败：第一次失败成为最终抛出的异常，之后的失败作为 suppressed 附加。
+     */
+    private static RuntimeException recordReleaseFailure(RuntimeException failure, String step,
+                                                         RuntimeException cause) {
+        IllegalStateException stepFailure = new IllegalStateException(
+                "Failed to release one-key auth page at step " + step, cause);
+        if (failure == null) {
+            return stepFailure;
+        }
+        failure.addSuppressed(stepFailure);
+        return failure;
     }
 
     /**
@@ -73,10 +117,16 @@
      *
      * @param rightMarginDp 右边距（dp）
      * @return View 返回一个 View
+     * @throws IllegalArgumentException 当 rightMarginDp 为负数时
      */
     protected View createNotLoginView(int rightMarginDp) {
-        // Builds a horizontal row, centred vertically, holding the text and then a small arrow;
-        // the RelativeLayout params set at the end decide where the row sits in its parent.
+        if (rightMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "rightMarginDp must not be negative, was " + rightMarginDp);
+        }
+        // Builds a horizontal row, centred vertically, holding the text and then, if its drawable
+        // can be loaded, a small arrow; the RelativeLayout params set at the end decide where the
+        // row sits in its parent.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,14 +145,21 @@
         layout.addView(textView);
 
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.drawable.icon_arrow_little);
-        // The arrow is 5dp wide and 8dp tall, and sits 5dp after the text.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                DensityUtil.dp2px(context, 5),
-                DensityUtil.dp2px(context, 8));
-        layoutParams1.setMarginStart(DensityUtil.dp2px(context, 5));
-        imageView.setLayoutParams(layoutParams1);
-        layout.addView(imageView);
+        try {
+            imageView.setBackgroundResource(R.drawable.icon_arrow_little);
+        } catch (Resources.NotFoundException e) {
+            // 箭头只是装饰：图片无法加载时只保留文字，“暂不登录”控件仍然可用
+            imageView = null;
+        }
+        if (imageView != null) {
+            // The arrow is 5dp wide and 8dp tall, and sits 5dp after the text.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                    DensityUtil.dp2px(context, 5),
+                    DensityUtil.dp2px(context, 8));
+            layoutParams1.setMarginStart(DensityUtil.dp2px(context, 5));
+            imageView.setLayoutParams(layoutParams1);
+            layout.addView(imageView);
+        }
 
         // These params carry a RelativeLayout rule, so the right alignment only has effect when
         // the row's parent is a RelativeLayout.
